The live news card only updates its status area when the entry's live state is "1", "2" or "3". Any other value, including a missing one, leaves the label, counter, background and live icon exactly as the previous entry left them. In a recycled list this shows a wrong "live" badge and view count on an unrelated card, and a missing state crashes the bind. Cards with an unrecognised state should show no status at all. Every known state should fully describe the status area, and a hidden live icon should stop animating.

Today onReceiveData sets the cover and title and then runs one if/else-if chain on data.getExtral_parm().getLive_state(). The chain calls getLive_state() up to three times and compares each result with equals against the literals "1", "2" and "3". Each branch sets only some of the status views. The preview branch sets the label, the start time from TimeUtil.getDateTime, the yugao background and hides iv_type. The living branch sets the living background, shows iv_type, sets the label and the read count, and attaches an autoplaying controller for the bundled GIF. The replay branch sets the huifang background, hides iv_type, and sets the label and read count. Nothing runs when the value is anything else, and the existing comment says so openly: the status views carry over from the last binding.

That carry-over is the real defect. The adapter reuses the same HomeNewsLiveItem instance through its view holder and calls onReceiveData on it for every entry that scrolls into that slot. So the card's state is whatever the previous entry made it. Say one entry with live_state "2" is bound, then the holder is recycled for an entry with state "4" or an empty string. The card keeps "直播中", the living background, the animated icon and the previous entry's view count, even though none of that belongs to the new entry. A null state is worse, because the first equals call is made on the null value and throws.

I also see a quieter issue in the same area. When a card goes from "2" to "3", or from "2" to "1", the branches only set iv_type to GONE. The animated controller stays attached to a hidden view. That is harmless to look at, but it keeps an animation around for an icon nobody sees.

The fix I want is to make the status area a pure function of the live state. Every outcome, including "none of the above", must set every status view. I read the state once into a local. I compare it with constants on the left, so a null state falls into the default branch instead of throwing. Then I dispatch to one small method per presentation. The literals "1", "2" and "3" become named private constants next to the fields, and so does the asset URI of the living GIF. The values stay character for character the same, so nothing the server sends has to change.

For the unknown case I hide rl_livetype, clear tv_livetype and tv_count, and hide the live icon. I clear the two texts as well as hiding the container because I am not certain both text views sit inside rl_livetype. The layout probably nests them there, but clearing them costs nothing and makes the card correct either way. Because the unknown branch can now hide rl_livetype, each known branch has to set it back to VISIBLE first. Otherwise a card that once showed an unknown entry would never show a status again.

I considered keeping the original structure and just adding a final else that resets things. That would fix the default case but leave each branch still partial, and the next person to add a state would have to remember which views the other branches touch. Giving each state its own method that always sets visibility, background, label, counter and icon makes every branch self-contained. A switch on the string is not an option here. A switch on a null String throws, and null is one of the inputs I now want to handle gracefully.

The live icon gets its own pair of helpers. showLivingIcon sets iv_type to VISIBLE and builds the autoplaying controller the same way as today: it passes the current controller as the old one so Fresco can reuse it, and keeps the cast to PipelineDraweeController as the file already does. hideLivingIcon sets iv_type to GONE and also sets its controller to null, which releases the animation. A later living bind then passes a null old controller to the builder, which Fresco accepts, and builds a fresh one. The cover image loading stays untouched, because the cover does not depend on the live state.

I also want the first binding to start from a clean state and not from whatever the layout file happens to declare. So onFinishAddView calls the unknown-state method once, after all views are found. This matters less than the recycling case, but it means the only thing that can make the status area visible is a recognised state. Calling it there is safe, because every view it touches has just been assigned by findViewById.

Walking through examples under the new lines: an entry with state "1" and some creatime shows rl_livetype visible with the yugao background, "直播预告", the formatted date and no icon. That matches the present output, plus the explicit VISIBLE. Next, bind an entry with state "2" and a read count, then recycle the card for an entry with state "4". Today the second entry shows "直播中", the living background, the GIF and the first entry's count. After the change it shows no status area, both texts are empty, iv_type is gone and its controller is detached. A null state goes from throwing a NullPointerException to the same empty result.

The rest stays as it is. The labels "直播预告", "直播中" and "直播回放", the "观看" suffix on StringUtils.getRead, the three background drawables and the asset path of the GIF are carried over unchanged. The public surface of the class does not change either: the three constructors, onReceiveData with its signature, onFinishAddView and getLayoutId. The adapter that casts the root view to HomeNewsLiveItem and calls onReceiveData keeps working without changes. The comments need updating: the header gains a sentence about unrecognised states, and the block comment in onReceiveData that documents the carry-over is replaced, since that behaviour no longer exists.

One edge case remains. getExtral_parm() itself returning null would still throw on the getLive_state() call, as it does today. I am keeping that as is, because the change is about what the card shows for the states it receives, not about malformed entries. Another edge case is an entry whose state is "2" being rebound to another "2". That rebuilds the controller with the old one passed in, exactly as the present code does, so there is no regression there.

A test should pin down that binding state "2" and then an unrecognised state leaves rl_livetype gone, tv_livetype and tv_count empty, and iv_type gone with a null controller. It should also check that binding an unrecognised state and then "3" brings rl_livetype back to visible with "直播回放" and the count. A null state must not throw. Each of "1", "2" and "3" bound on a fresh card should produce the same texts and backgrounds as before, with the icon visible only for "2".

@@ -1,7 +1,8 @@
 /*
  * Fills one live-stream news card with a cover image, the title and a status area whose
  * background, label, counter and animated icon depend on the entry's live state. onFinishAddView
- * binds the views from the layout, and onReceiveData fills them from a NewsContent.
+ * binds the views from the layout, and onReceiveData fills them from a NewsContent. A missing or
+ * unrecognised live state hides the status area so nothing from an earlier binding remains.
  */
 package com.im.zhsy.item;
 
@@ -21,6 +22,14 @@
 import com.im.zhsy.util.TimeUtil;
 
 public class HomeNewsLiveItem extends BaseCustomLayout implements DataReceiver<NewsContent> {
+    // Values of live_state delivered with each entry.
+    private static final String LIVE_STATE_PREVIEW = "1";
+    private static final String LIVE_STATE_LIVING = "2";
+    private static final String LIVE_STATE_REPLAY = "3";
+    // The asset scheme loads the animated icon from the app's bundled assets rather than the
+    // network.
+    private static final String LIVING_ICON_URI = "asset:///icon_living.gif";
+
     private NewsContent data;
     private RelativeLayout rl_livetype;
     private SimpleDraweeView iv_type;
@@ -65,37 +74,73 @@
 
         tv_title.setText(data.getTitle());
 
-        // For state "1", the card shows the start time instead of a view count and hides the live
-        // icon. For "2", it shows the view count and plays the bundled living GIF. For "3", it
-        // shows the view count without the icon. Any other value leaves the status views as they
-        // were last set, which carries over when a card is rebound.
-        if (data.getExtral_parm().getLive_state().equals("1")) {
-            tv_livetype.setText("直播预告");
-            tv_count.setText(TimeUtil.getDateTime(data.getCreatime()));
-            rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_live_yugao));
-            iv_type.setVisibility(GONE);
-        } else if (data.getExtral_parm().getLive_state().equals("2")) {
-            rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_living));
-            iv_type.setVisibility(VISIBLE);
-            tv_livetype.setText("直播中");
-            tv_count.setText(StringUtils.getRead(data.getRead()) + "观看");
+        bindLiveState(data);
+    }
 
-            // The asset scheme loads the animated icon from the app's bundled assets rather than
-            // the network.
-            Uri uri2 = Uri.parse("asset:///icon_living.gif");
-            PipelineDraweeController pipelineDraweeController2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setUri(uri2)
-                    .setOldController(iv_type.getController())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            iv_type.setController(pipelineDraweeController2);
-        } else if (data.getExtral_parm().getLive_state().equals("3")) {
-            rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_live_huifang));
-            iv_type.setVisibility(GONE);
-            tv_livetype.setText("直播回放");
-            tv_count.setText(StringUtils.getRead(data.getRead()) + "观看");
+    // Every branch sets all of the status views, so nothing from a previous binding survives when
+    // a card is rebound. A missing or unrecognised state hides the status area.
+    private void bindLiveState(NewsContent data) {
+        String liveState = data.getExtral_parm().getLive_state();
+        if (LIVE_STATE_PREVIEW.equals(liveState)) {
+            showPreviewState(data);
+        } else if (LIVE_STATE_LIVING.equals(liveState)) {
+            showLivingState(data);
+        } else if (LIVE_STATE_REPLAY.equals(liveState)) {
+            showReplayState(data);
+        } else {
+            showUnknownState();
         }
+    }
 
+    // Announced stream: the start time instead of a view count, and no live icon.
+    private void showPreviewState(NewsContent data) {
+        rl_livetype.setVisibility(VISIBLE);
+        rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_live_yugao));
+        tv_livetype.setText("直播预告");
+        tv_count.setText(TimeUtil.getDateTime(data.getCreatime()));
+        hideLivingIcon();
+    }
+
+    // Running stream: the view count and the bundled living GIF.
+    private void showLivingState(NewsContent data) {
+        rl_livetype.setVisibility(VISIBLE);
+        rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_living));
+        tv_livetype.setText("直播中");
+        tv_count.setText(StringUtils.getRead(data.getRead()) + "观看");
+        showLivingIcon();
+    }
+
+    // Finished stream: the view count without the icon.
+    private void showReplayState(NewsContent data) {
+        rl_livetype.setVisibility(VISIBLE);
+        rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_live_huifang));
+        tv_livetype.setText("直播回放");
+        tv_count.setText(StringUtils.getRead(data.getRead()) + "观看");
+        hideLivingIcon();
+    }
+
+    private void showUnknownState() {
+        rl_livetype.setVisibility(GONE);
+        tv_livetype.setText("");
+        tv_count.setText("");
+        hideLivingIcon();
+    }
+
+    private void showLivingIcon() {
+        iv_type.setVisibility(VISIBLE);
+        Uri uri = Uri.parse(LIVING_ICON_URI);
+        PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(iv_type.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        iv_type.setController(pipelineDraweeController);
+    }
+
+    // Detaching the controller stops the animation of an icon that is no longer shown.
+    private void hideLivingIcon() {
+        iv_type.setVisibility(GONE);
+        iv_type.setController(null);
     }
 
 
@@ -108,6 +153,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_count = findViewById(R.id.tv_count);
         tv_livetype = findViewById(R.id.tv_livetype);
+        // Start from the neutral status until an entry with a known live state is bound.
+        showUnknownState();
     }
 
     @Override
